The Arabic line view draws each code point right to left and passes touches to a gesture detector, but nothing can ask it which code point a touch landed on. The only position data goes into the renderer's segments. Those collect one more entry per code point on every draw, and they carry the line number of whichever view drew them. Tap, double-tap and long-press handling therefore has no reliable way to tell which letter or word was touched. The view should remember where each code point was drawn on its latest draw, and it should report the code point under a given x and under the most recent touch-down.

Today onDraw starts a cursor at quranItemModel.mainX and walks textLineData. It subtracts each advance, so the cursor only moves left. Spaces move the cursor by their width. Code points that MultiAction accepts are drawn at the current origin and take no width. The values 64, 9, 10 and 13 are skipped. Every other glyph moves the cursor by its width, and the glyph at stretchPosition then takes stretchLength tatweels as well. After each element the loop adds an ArabicCharPosition built from renderer.maxWidth, the index and the cursor after that element to renderer.segments. The view itself keeps nothing from that pass.

That is the gap. onTouchEvent hands each event to gestureDetector, which was built with a DoaGestureListener holding this view. The view, though, offers no way to turn event.getX() into a code point index. A listener that wants to know which letter was long-pressed would have to search renderer.segments. Per the class's own comments, that list grows by one entry per element on every draw. Redraws therefore leave stale copies behind. In the adapter one renderer is probably shared by all rows, because each row gets the same arabicTextDraw and a different lineNumber, so the list also mixes lines. Each entry holds only one x value, the cursor after the element. A span has to be rebuilt from the entry before it, and that depends on the entries being in order and from the same pass.

I want the view to own a compact, per-pass record: for each index, the cursor before the element and the cursor after it. Because the cursor moves left, the cursor before is the right edge and the cursor after is the left edge. Each glyph is drawn at the origin it moves to. Its advance, and for the stretched glyph the tatweels after it, therefore fill the half-open span from the left edge up to the right edge. Zero-width elements, meaning MultiAction marks, the skipped control values and any glyph whose width comes back as zero, get equal edges and can never be hit. Recording the edges needs only one extra local, taken at the top of each iteration once the code point is read, and one call beside the existing segments.add.

I considered clearing or filtering renderer.segments instead. That would change what the renderer, and probably DoaGestureListener, sees, and the task asks for no such change. So the renderer's list stays exactly as it is, with the same entries in the same order. The new record lives beside it and is reset at the start of every draw. I also considered a separate measuring pass that repeats the cursor arithmetic without drawing. That would duplicate the branch logic for spaces, MultiAction and stretching, and the two copies could drift apart. Recording inside the loop that actually draws guarantees that the spans match the pixels.

For storage I use two int arrays, charLeftX and charRightX, plus charCount. The loop only treats textLineData as something it can iterate, so I do not rely on a size being available. The arrays grow on demand in a small helper, recordCharBounds, which doubles the length from a floor of 16 with Arrays.copyOf. That needs an import of java.util.Arrays. The helper also sets charCount to index plus one, so the count always matches the entries written. onDraw sets charCount to 0 right after the origin is first set. Lookups therefore never read a previous pass's data past the new line's length. If a draw is interrupted, only the elements already drawn count.

The lookup, findCharIndexAt, scans the recorded entries and returns the first index whose span is non-empty and holds x, with the left edge inclusive and the right edge exclusive. It returns -1 when nothing matches, including before the first draw. A linear scan is fine because a line holds a few dozen code points. Spans from one pass do not overlap, since each starts where the previous one ended. Half-open bounds mean that an x exactly on a shared edge belongs to exactly one code point, the one to its right in reading order.

For touches, onTouchEvent stores findCharIndexAt(event.getX()) in lastTouchedCharIndex on ACTION_DOWN. It does this after the existing super.performClick() call and before gestureDetector sees the event, so any callback the detector fires, starting with onDown, can already read the value through getLastTouchedCharIndex. Later events in the gesture leave it alone. A long press or a double tap therefore refers to the point where the finger went down, which is what a user would expect. The return value logic is unchanged: ACTION_DOWN still returns true and later events return what the detector reported.

event.getX() is relative to this view. The cursor values come from mainX, and onDraw applies no transform to the canvas before handing it over, so they are probably in the same view coordinates. That still has to be checked against how the renderer uses setOrigin. If the renderer translated the canvas, the spans would need the same offset.

I also expose getDrawnCharCount, getCharLeft and getCharRight, so a caller can place a highlight or a popup over a touched code point without repeating the width arithmetic. getCharLeft and getCharRight throw IndexOutOfBoundsException for indices outside the last drawn range, matching what an array read would do. The listener fields and their setters stay as they are. Nothing in the view calls them, and I do not know their interfaces' methods, so this change only makes the information available to whoever handles the gestures.

Here is an example. Take mainX 500, a space that is 8 wide, then a glyph 20 wide, then a MultiAction mark. The segments get entries with x values 492, 472 and 472, and another three on every redraw. After this change the view records index 0 spanning 492 to 500, index 1 spanning 472 to 492, and index 2 empty at 472. findCharIndexAt(495) gives 0, 480 gives 1, 472 gives 1, 471 gives -1, and 500 gives -1 because the right edge is exclusive.

Now suppose stretchPosition is 1, stretchLength is 2 and the tatweel is 5 wide. The loop moves the cursor to 462 while drawing the two tatweels, so index 1 spans 462 to 492. A touch at 465, over the stretch, still resolves to the stretched glyph. The MultiAction mark then records 462 as both edges.

The header comment gets one sentence saying the view keeps these spans, and the new fields carry comments explaining the edge convention. The existing remark that each draw adds one segments entry per element stays true. The adapter's assignments of arabicTextDraw, quranItemModel, doaAdapterModel and lineNumber, and its three setter calls, compile and behave as before.

A test should lay out a fake line in which the renderer returns fixed widths. It should check the spans for a space, a plain glyph, a MultiAction mark, a skipped value and a stretched glyph. It should check findCharIndexAt at both edges and outside the line. It should check that a second draw with a shorter line lowers getDrawnCharCount and that the old indices then throw. Finally it should send an ACTION_DOWN and check that getLastTouchedCharIndex is already set when the detector's onDown runs.

@@ -5,7 +5,8 @@
  * Each draw hands those models, the canvas and lineNumber to the ArabicTextRenderer. It then walks
  * the line's code points leftward from the model's start x, drawing glyphs and tatweel stretching
  * and adding one position record per code point to the renderer's segments. Height comes from the
- * model's lineHeight, and width is whatever the parent offers.
+ * model's lineHeight, and width is whatever the parent offers. The view also keeps the horizontal
+ * span of every code point from its latest draw, so a touch x can be mapped to a code point index.
  */
 package com.prilavel.doa.ui.view.arabic;
 
@@ -27,6 +28,7 @@
 import com.prilavel.doa.ui.adapter.SingleTapListener;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class DoaArabicTextView extends View {
@@ -53,6 +55,22 @@
      * part in layout here.
      */
     public int lineNumber;
+
+    /**
+     * Horizontal span of each code point from the most recent draw, indexed like textLineData.
+     * The cursor moves left, so charRightX holds the cursor before the code point and charLeftX
+     * the cursor after it; code points that take no width have equal bounds.
+     */
+    private int[] charLeftX = new int[0];
+    private int[] charRightX = new int[0];
+    /**
+     * Number of code points recorded by the most recent draw; 0 before the first draw.
+     */
+    private int charCount;
+    /**
+     * Code point index under the last ACTION_DOWN, or -1 when that touch hit no glyph.
+     */
+    private int lastTouchedCharIndex = -1;
 
     /**
      * Built with the tag 0, while the translation view passes 1 to the same listener class.
@@ -101,6 +119,8 @@
         // space 8 wide, the next origin is 492.
         int cursorX = quranItemModel.mainX;
         renderer.setOrigin(cursorX);
+        // Spans from an earlier pass must not outlive this one.
+        charCount = 0;
         DoaFontDrawModel doaFontDrawModel = renderer.fontModel;
         if (doaFontDrawModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("arabicFontDataModel");
@@ -115,6 +135,8 @@
                 throw null;
             }
             int codePoint = ((Number) obj).intValue();
+            // The cursor before this code point is the right edge of its span.
+            int startX = cursorX;
             // Tabs and line breaks take no width.
             if (codePoint == 32) {
                 int charWidth = renderer.getCharWidth(codePoint);
@@ -174,8 +196,23 @@
             // Every code point, skipped ones included, records the cursor as it stands after it,
             // so each draw adds one entry per textLineData element.
             renderer.segments.add(new ArabicCharPosition(renderer.maxWidth, index, cursorX));
+            recordCharBounds(index, startX, cursorX);
             index = nextIndex;
         }
+    }
+
+    private void recordCharBounds(int index, int rightX, int leftX) {
+        if (index >= charLeftX.length) {
+            int newLength = Math.max(16, charLeftX.length * 2);
+            while (newLength <= index) {
+                newLength *= 2;
+            }
+            charLeftX = Arrays.copyOf(charLeftX, newLength);
+            charRightX = Arrays.copyOf(charRightX, newLength);
+        }
+        charLeftX[index] = leftX;
+        charRightX[index] = rightX;
+        charCount = index + 1;
     }
 
     @Override
@@ -196,6 +233,11 @@
         // performClick runs for every event, not just for taps, before the detector sees the
         // event.
         super.performClick();
+        // Resolve the touched code point before the detector runs, so gesture callbacks fired
+        // for this event already see it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            lastTouchedCharIndex = findCharIndexAt(event.getX());
+        }
         if (gestureDetector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("gestureDetector");
             throw null;
@@ -217,6 +259,51 @@
         return handled;
     }
 
+    /**
+     * Returns the index in textLineData of the code point drawn under x, or -1 when x lies on no
+     * glyph of the latest draw. The left edge of a span is inclusive and the right edge exclusive.
+     */
+    public final int findCharIndexAt(float x) {
+        for (int i = 0; i < charCount; i++) {
+            int left = charLeftX[i];
+            int right = charRightX[i];
+            if (left < right && x >= left && x < right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the code point under the latest ACTION_DOWN, or -1 if it hit none.
+     */
+    public final int getLastTouchedCharIndex() {
+        return lastTouchedCharIndex;
+    }
+
+    /**
+     * Number of code points recorded by the latest draw.
+     */
+    public final int getDrawnCharCount() {
+        return charCount;
+    }
+
+    public final int getCharLeft(int index) {
+        checkCharIndex(index);
+        return charLeftX[index];
+    }
+
+    public final int getCharRight(int index) {
+        checkCharIndex(index);
+        return charRightX[index];
+    }
+
+    private void checkCharIndex(int index) {
+        if (index < 0 || index >= charCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", drawn " + charCount);
+        }
+    }
+
     public final void setDoubleTapListener(DoubleTapListener doubleTapListener) {
         Intrinsics.checkNotNullParameter(doubleTapListener, "doubleTap");
         this.doubleTapListener = doubleTapListener;
